The game loop always sleeps the full frame delay after each update, so the real frame period is the update time plus the delay. Heavy frames slow the whole game down and the rate changes with load. Games should be able to opt in to treating the frame delay as a target period, sleeping only for what is left of it. The current behaviour stays the default.

Right now each pass of the loop in run calls update, reads the clock into currentFrameTime, and then sleeps for frameDelay if it is greater than 1. The sleep never depends on how long update took. With the default frameDelay of 100, an update that takes 30 ms gives a period of about 130 ms, and one that takes 60 ms gives about 160 ms. Game speed therefore depends on how busy the frame was. On slow handsets, or in scenes with a lot of drawing, the game visibly slows down, and no setting avoids it.

I want an opt-in mode where frameDelay is the length of the whole frame. I'll add a static flag next to frameDelay, set through a static setter placed beside setFrameDelay, because frameDelay is already static and shared by every canvas. It defaults to false, so games that extend the class, such as GameScreen, keep their exact timing unless they ask for the new mode. I could instead change the meaning of frameDelay for everyone, but that would quietly speed up every existing game whose update takes real time. A separate fixed-rate sleep scheduler would be too much machinery for a loop this small.

To do this, the loop reads the clock once more, just before update, into a frame start time. The existing currentFrameTime read after update then gives the time spent. The sleep length starts as frameDelay. In fixed mode it becomes frameDelay minus (currentFrameTime minus the start time). The existing rule stays in place and applies to the computed value: anything 1 or less means no sleep. That also covers frames that overrun. If update takes 120 ms with a 100 ms target, the remainder is -20 and the next frame starts at once, with no negative argument passed to Thread.sleep. I'll reword the comment above the check so it talks about the remaining delay, because in fixed mode a frameDelay above 1 can still lead to no sleep at all. The lastFrameTime bookkeeping stays as it is.

Here are two examples with frameDelay 100 and a 30 ms update. With the flag off, the loop sleeps 100 and the period is about 130, the same as today. With it on, it sleeps 70 and the period is about 100. With frameDelay 1 the loop runs back to back in both modes, because the computed value is at most 1. Changing the flag while the loop runs takes effect on the next frame. Like frameDelay, the flag is not volatile, so a change made from another thread is probably picked up promptly on these devices but is not guaranteed to be.

A test should pin down three things. With the flag off, the sleep equals frameDelay whatever the update takes. With it on, the sleep equals frameDelay minus the update time. When update overruns the delay, no sleep happens and no exception is thrown.

@@ -24,6 +24,8 @@
 	
 	private static cylalio.mobile.AppContext appContext;
 	private static int frameDelay;
+	// When set, frameDelay is the whole frame period and time spent in update is subtracted from the sleep.
+	private static boolean fixedFrameRate;
 	
 	private long lastFrameTime;
 	
@@ -131,6 +133,7 @@
 		}
 		while(looping)
 		{
+			long frameStartTime = System.currentTimeMillis();
 			update();
 			long currentFrameTime = System.currentTimeMillis();
 			if(this.lastFrameTime == currentFrameTime)
@@ -138,12 +141,18 @@
 				this.lastFrameTime = currentFrameTime - 1;
 			}
 			this.lastFrameTime = currentFrameTime;
+			long sleepTime = frameDelay;
+			if(fixedFrameRate)
+			{
+				// Time spent in update counts towards the frame, so only the rest is slept.
+				sleepTime = frameDelay - (currentFrameTime - frameStartTime);
+			}
 			try
 			{
-				// A delay of 1 or less runs frames back to back without sleeping.
-				if(frameDelay > 1)
+				// A remaining delay of 1 or less runs frames back to back without sleeping.
+				if(sleepTime > 1)
 				{
-					Thread.sleep(frameDelay);
+					Thread.sleep(sleepTime);
 				}
 			}
 			catch(Exception e)
@@ -158,6 +167,10 @@
 	public static void setFrameDelay(int frameDelay)
 	{
 		BaseCanvas.frameDelay = frameDelay;
+	}
+	public static void setFixedFrameRate(boolean fixedFrameRate)
+	{
+		BaseCanvas.fixedFrameRate = fixedFrameRate;
 	}
 	public void showNotify()
 	{
